The background resize step in the photo picker spells out the same work twice. Both the always-resize branch and the size-limit branch build a "resize_" cache name from the time, loop index and extension, resolve it in the app cache dir and copy the source there. The resize branch then repeats near-identical re-encode option constructors and re-encode calls that differ only in one argument. This makes it easy to change the naming or copy step in one branch and miss the other. The logic should be stated once, with no change in the files produced, their names, or the encode settings chosen.

Inside `resizeImages`, every non-GIF path either goes through the `resizeEnabled` branch or through the size-limit branch. The size-limit branch only makes a copy when `YYImageUtils.getScaleDownSide` is positive. Each copy is made by the same four statements. First, thumbPath is set to "resize_" plus `System.currentTimeMillis()`, "_", the loop index and `tv.athena.util.file.FileUtils.getExtension(iPath)`. Then the name goes to `getCacheFile(activity, ...)`, thumbPath becomes that file's path, and `copyFile(iPath, thumbPath)` fills it. The two copies differ only in indentation. The explanation of why the index is in the name sits above the first copy only.

The resize branch repeats itself in a second way. It declares `option` as null and then assigns one of two `ReencodeOption` constructors whose only difference is SMALL versus MEDIUM. After that it calls `YYImageUtils.reencodeImage(thumbPath, true, option, ...)` in both arms of an if, with 60 in one arm and 85 in the other. In both cases only one value varies, but the whole call is written out twice. That hides which part actually depends on the condition.

I want one private method on the controller that takes the source path and the loop index, creates the resize_ copy in the cache dir and returns its path. Both branches then assign thumbPath from that call. The comment about the millisecond-plus-index naming moves onto that method, since it now describes the method's job. The remark that re-encoding applies to the cache copy and not to iPath stays at the call site in the resize branch, where it still holds. In the resize branch, the size choice becomes a single `ReencodeOption.Size` value chosen by the existing png test, followed by one constructor call. The quality becomes an int picked by the existing 800 px test, followed by one `reencodeImage` call. The existing comments about SMALL/MEDIUM and about the 60/85 threshold stay as they are, and they remain true.

I could fold the whole copy-and-reencode sequence into one method that takes the option and quality as parameters. The two branches are not really parallel, though. The size-limit branch always uses LARGE at 85 and decides whether to copy from `getScaleDownSide`. The resize branch always copies and derives both settings from the path and the bounds. Forcing both into one signature would push branch-specific decisions back into the callers as awkward arguments. Extracting only the copy step removes the real duplication and leaves each branch's policy visible. The helper lives on the outer class, next to `allImagesValid`, because it only needs `activity`, which the task already reaches through the outer instance.

Behaviour has to stay byte-for-byte the same. The helper reads the clock at the same point, just before building the name. It calls `getExtension(iPath)` again rather than reusing `fileExt`, so whatever that call returns is concatenated exactly as today. It also ignores the result of `copyFile`, as the current lines do. thumbPath still ends up as the cache file's path, so `cacheImage(thumbPath)` still sees a source inside the app cache dir and still queues it in `tempFiles`. The later `deleteTempFiles` calls therefore still clean it up. `getImageBounds(iPath)` is still read from the original path, and the `ri.width() > 800 || ri.height() > 800` condition is unchanged.

Take two examples. Suppose resizing is enabled and the batch is a 1200x600 "a.png" at index 0. Today that gives a copy at the cache path for resize_<millis>_0.png, a MEDIUM JPEG option and quality 60. With the new lines the helper produces the same cache path, the png test picks MEDIUM, and the quality expression evaluates to 60, so the single `reencodeImage` call receives the same arguments. Now take an 800x800 "b.jpg" at index 1 in the same batch. Today it gets resize_<millis>_1.jpg, SMALL and 85, and the new lines give SMALL and 85 as well, because 800 is not greater than 800.

With resizing disabled and a positive scale-down side, today's code copies to resize_<millis>_<i> plus the extension and re-encodes LARGE JPEG at 85. The new code gets that same path from the helper and makes the same LARGE call, which I leave as it stands. When the scale-down side is zero or less, thumbPath is still just iPath and no copy happens.

A test should pin the observable outputs that this refactor must not disturb. With resizing enabled, a png should get MEDIUM and a non-png SMALL. Exactly 800 px per side should give quality 85, and 801 on either side should give 60. Two images in one batch should produce distinct resize_ names ending in _0 and _1 with their source extensions. A positive scale-down side with resizing disabled should still produce a LARGE copy at 85. Finally, the resize_ copies should be deleted when the result is confirmed or cancelled.

@@ -144,31 +144,20 @@
 
                 String thumbPath = null;
                 if (resizeEnabled) { // resize images according to size limit
-                    // Time plus loop index keeps copies made in the same millisecond apart, e.g.
-                    // resize_<millis>_0 and resize_<millis>_1, each followed by the source
-                    // extension.
-                    thumbPath = "resize_" + System.currentTimeMillis() + "_" + i + tv.athena.util.file.FileUtils.getExtension(iPath);
-                    File cacheFile = tv.athena.util.file.FileUtils.getCacheFile(activity, thumbPath);
-                    thumbPath = cacheFile.getPath();
                     // Re-encoding is applied to this cache copy, not to iPath.
-                    tv.athena.util.file.FileUtils.copyFile(iPath, thumbPath);
-                    tv.athena.util.image.ReencodeOption option = null;
+                    thumbPath = copyToResizeCache(iPath, i);
                     // Paths not ending in .png, or empty ones, get SMALL and PNGs get MEDIUM; both
                     // come out as JPEG.
-                    if (FP.empty(iPath) || !iPath.endsWith(".png")) {
-                        option = new tv.athena.util.image.ReencodeOption(tv.athena.util.image.ReencodeOption.Size.SMALL, tv.athena.util.image.ReencodeOption.Format.JPEG);
-                    } else {
-                        option = new tv.athena.util.image.ReencodeOption(tv.athena.util.image.ReencodeOption.Size.MEDIUM, tv.athena.util.image.ReencodeOption.Format.JPEG);
-                    }
+                    tv.athena.util.image.ReencodeOption.Size targetSize = (FP.empty(iPath) || !iPath.endsWith(".png"))
+                            ? tv.athena.util.image.ReencodeOption.Size.SMALL
+                            : tv.athena.util.image.ReencodeOption.Size.MEDIUM;
+                    tv.athena.util.image.ReencodeOption option = new tv.athena.util.image.ReencodeOption(targetSize, tv.athena.util.image.ReencodeOption.Format.JPEG);
 
                     Rect ri = YYImageUtils.getImageBounds(iPath);
                     // Quality drops to 60 when either side exceeds 800 px: a 1200x600 image gets
                     // 60, an 800x800 one gets 85.
-                    if (ri.width() > 800 || ri.height() > 800) {
-                        YYImageUtils.reencodeImage(thumbPath, true, option, 60);
-                    } else {
-                        YYImageUtils.reencodeImage(thumbPath, true, option, 85);
-                    }
+                    int quality = (ri.width() > 800 || ri.height() > 800) ? 60 : 85;
+                    YYImageUtils.reencodeImage(thumbPath, true, option, quality);
 
 
                 } else { // not resize and check the size limit
@@ -176,10 +165,7 @@
                     // Only a positive result makes a LARGE JPEG copy at quality 85; zero or less
                     // caches the original path as it is.
                     if (maxSize > 0) { // check size limit
-                        thumbPath = "resize_" + System.currentTimeMillis() + "_" + i + tv.athena.util.file.FileUtils.getExtension(iPath);
-                        File cacheFile = tv.athena.util.file.FileUtils.getCacheFile(activity, thumbPath);
-                        thumbPath = cacheFile.getPath();
-                        tv.athena.util.file.FileUtils.copyFile(iPath, thumbPath);
+                        thumbPath = copyToResizeCache(iPath, i);
                         YYImageUtils.reencodeImage(thumbPath, true,
                                 new tv.athena.util.image.ReencodeOption(tv.athena.util.image.ReencodeOption.Size.LARGE, tv.athena.util.image.ReencodeOption.Format.JPEG),
                                 85);
@@ -273,6 +259,19 @@
         return true;
     }
 
+    /**
+     * Copies the source into a new resize_ file in the app cache dir and returns its path. Time
+     * plus loop index keeps copies made in the same millisecond apart, e.g. resize_<millis>_0 and
+     * resize_<millis>_1, each followed by the source extension.
+     */
+    private String copyToResizeCache(String iPath, int index) {
+        String name = "resize_" + System.currentTimeMillis() + "_" + index + tv.athena.util.file.FileUtils.getExtension(iPath);
+        File cacheFile = tv.athena.util.file.FileUtils.getCacheFile(activity, name);
+        String thumbPath = cacheFile.getPath();
+        tv.athena.util.file.FileUtils.copyFile(iPath, thumbPath);
+        return thumbPath;
+    }
+
 
     /**
      * Copy image into the image cache dir and rename it by its size
